Saving a user–device link is supposed to keep exactly one row per MAC and user, but that only holds while no duplicates already exist and no two saves run at once. The lookup and the write are separate steps, so two concurrent saves can both miss the stored row and create two. Once duplicates exist, a save updates whichever row the unordered lookup happens to return first and leaves the others in place. Saving a link should leave exactly one row for that MAC and user: the oldest, holding the new data. Lookups by MAC and user should return rows oldest first.

Today `insert` attaches the session and reads the MAC and user id from the entity. It calls `query(mac, uid)` and, if anything comes back, copies the id of the first result onto `addInfo` before `insertOrReplace`. The lookup and the write are two independent statements with no transaction around them. `query(mac, uid)` builds its query with two `where` conditions and no ordering, so "the first result" is whatever order SQLite happens to return.

That gives two ways to end up with more than one row for a pair, and no way back to one. Two saves of the same new link can interleave: both see an empty list, both leave the id null, and both insert, so two rows exist. Once there are two rows, every later save copies one id and replaces only that row. The other row stays, and `query(mac, uid)` keeps returning two entries. The file header promises that saving the same user and device twice updates a single row. That is only true in the easy case.

Take MAC AA and user 5 stored under ids 12 and 17. Under the present lines, `queryList` holds both rows in unspecified order. `addInfo` gets whichever id comes first, probably 12, and that row is overwritten. Row 17 survives untouched. Under the new lines, the query is ordered by `Properties.Id` ascending, so 12 is first. Id 17 is collected and deleted by key, `addInfo` gets id 12, and afterwards `query("AA", 5L)` returns the single row 12 with the new data. In the second case nothing is stored yet. One save behaves as before: the list is empty, the id stays as given, and `insertOrReplace` inserts. Two concurrent saves now run inside `runInTx`. Android's `beginTransaction` is probably exclusive, so the second save waits, then finds the first save's row and reuses its id.

I put the whole read-modify-write inside `GreenDaoUtils.getDaoSession().runInTx(...)` rather than adding a unique index on the DeviceInfo and Uid columns. An index would change the stored schema and need a migration for databases that already hold duplicates, and it would turn a duplicate save into a constraint error. Cleaning up inside `insert` heals existing data the next time the link is saved, and the schema stays as it is. The runnable is an anonymous class, not a lambda, to stay safe with the language level the project probably targets. That is why `addInfo`, the MAC and the uid are final.

Removing the extra rows has one trap. With greenDAO's identity scope, `addInfo` may be the very instance loaded for row 17. If I deleted the extra rows by entity after `setId`, deleting that instance would read its new key, 12. That would wipe the row I mean to keep and leave 17 alone. So the new private helper collects the ids of every row after the first before `setId` runs, and removes them with `deleteByKeyInTx`. It skips the call when there is nothing to remove. Nested transactions are fine here: greenDAO's `*InTx` methods open a nested transaction inside `runInTx`, and the outer one commits them together.

The ordering belongs in `query(mac, uid)` itself, not only in `insert`, so that "first" means the same thing wherever the list is used. Callers of the public lookup see the rows oldest first. The set of rows returned does not change, only their order, and the task asks for that. `query(Long uid)` keeps its unordered behaviour because nothing here depends on its order.

`delete(mac, uid)` builds exactly the same query as `query(mac, uid)`. I replace that copy with a call to `query`, so the two lookups cannot drift apart. Its result is the same set of rows, and the null check and the single `deleteInTx` stay. `delete(Long uid)` and `deleteAll` are untouched. The header comment says insert "reuses its id". I reword it to say the lookup runs in a transaction, keeps the oldest id, and removes any further rows for the pair, so it stays true. The inline example in `insert` gets the same update. `java.util.ArrayList` is the one new import, for the id list.

Some edge cases. If `addInfo` already carries an id from some other row, it is overwritten by the stored id, as before. If `getDeviceInfo()` or `getUserInfo()` is null, `insert` still fails with the same exception as today, because those reads now happen just before the transaction starts. The signature gains only a `final` on the parameter, which does not affect callers. `DaoUtils` still builds this class with the no-argument constructor.

A test should store two rows by hand through the generated DAO for one MAC and uid, with ids 12 and 17. It should call `insert` with fresh data and assert that `query` returns exactly one row, id 12, with the new values. A second case loads row 17, passes that same instance to `insert`, and checks that row 12 survives holding that instance's data and row 17 is gone. A third case checks that `query(mac, uid)` returns ids in ascending order. A fourth checks that `delete(mac, uid)` still removes every matching row.

@@ -1,7 +1,7 @@
 /*
  * Links users to devices in greenDAO, matching rows by the DeviceInfo column and a user id. Insert
- * looks for an existing link first and reuses its id, so saving the same user and device twice
- * updates a single row.
+ * looks for existing links first, inside one transaction, and reuses the oldest id, so saving the
+ * same user and device twice updates a single row; any further rows left for that pair are removed.
  */
 package com.ixvavia.car.db.dao.greendaoimp;
 
@@ -10,27 +10,38 @@
 import com.ixvavia.car.db.dao.IUserDeviceInfoDao;
 import com.ixvavia.car.greendao.UserDeviceInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDeviceInfoDaoImp implements IUserDeviceInfoDao {
     private UserDeviceInfoDao userDeviceInfoDao = GreenDaoUtils.getDaoSession().getUserDeviceInfoDao();
 
     @Override
-    public void insert(UserDeviceInfo addInfo) {
+    public void insert(final UserDeviceInfo addInfo) {
         if (addInfo == null) {
             return;
         }
         // Attaches the session to the entity before getDeviceInfo and getUserInfo are read, and
         // both of those must return non-null.
         addInfo.__setDaoSession(GreenDaoUtils.getDaoSession());
-        List<UserDeviceInfo> queryList = query(addInfo.getDeviceInfo().getMac(),
-                addInfo.getUserInfo().getId());
-        if (queryList != null && queryList.size() > 0) {
-            // Copies the stored id onto the new entity so insertOrReplace overwrites that row. For
-            // example, if MAC AA for user 5 is stored under id 12, addInfo is given id 12.
-            addInfo.setId(queryList.get(0).getId());
-        }
-        userDeviceInfoDao.insertOrReplace(addInfo);
+        final String mac = addInfo.getDeviceInfo().getMac();
+        final Long uid = addInfo.getUserInfo().getId();
+        // The lookup, the removal of extra rows and the write share one transaction, so two saves
+        // of the same link cannot both miss the stored row and each insert a new one.
+        GreenDaoUtils.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<UserDeviceInfo> queryList = query(mac, uid);
+                if (queryList != null && queryList.size() > 0) {
+                    // Copies the oldest stored id onto the new entity so insertOrReplace overwrites
+                    // that row. For example, if MAC AA for user 5 is stored under ids 12 and 17,
+                    // row 17 is removed and addInfo is given id 12.
+                    removeExtraRows(queryList);
+                    addInfo.setId(queryList.get(0).getId());
+                }
+                userDeviceInfoDao.insertOrReplace(addInfo);
+            }
+        });
     }
 
     @Override
@@ -39,8 +50,23 @@
         return userDeviceInfoDao.queryBuilder()
                 .where(UserDeviceInfoDao.Properties.DeviceInfo.eq(mac),
                         UserDeviceInfoDao.Properties.Uid.eq(uid))
+                .orderAsc(UserDeviceInfoDao.Properties.Id)
                 .build()
                 .list();
+    }
+
+    /**
+     * Deletes every row of the list but the first, which is the one kept for the link. The ids are
+     * read before anything changes, because the kept entity may share an instance with a later row.
+     */
+    private void removeExtraRows(List<UserDeviceInfo> rows) {
+        List<Long> extraIds = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i++) {
+            extraIds.add(rows.get(i).getId());
+        }
+        if (!extraIds.isEmpty()) {
+            userDeviceInfoDao.deleteByKeyInTx(extraIds);
+        }
     }
 
     @Override
@@ -50,11 +76,7 @@
 
     @Override
     public void delete(String mac, Long uid) {
-        List<UserDeviceInfo> list = userDeviceInfoDao.queryBuilder()
-                .where(UserDeviceInfoDao.Properties.DeviceInfo.eq(mac),
-                        UserDeviceInfoDao.Properties.Uid.eq(uid))
-                .build()
-                .list();
+        List<UserDeviceInfo> list = query(mac, uid);
         // The matching rows are removed in one transaction.
         if (list != null) {
             userDeviceInfoDao.deleteInTx(list);
